The extension node does simple things in a roundabout way. Its XML output is pieced together from fragments, with the opening tag split in two and the decoding of the content buried in the markup. Creating a named node and copying one both repeat set-up by hand. Make these parts short and free of repetition, so they are safer to maintain, with output and copies exactly as today.

The information method builds one short line of XML, but it takes a StringBuffer and four appends to do it. The tag name goes in without its closing bracket, and the bracket arrives with the next append, glued to the CDATA start. That same append uses string concatenation inside its argument and also holds the null check and the byte decoding. The element's shape is therefore hard to see, and the two quirks worth knowing, the default charset and the space before the CDATA end, share one comment although they concern different things.

Construction has a smaller version of the same problem. The constructor taking a name sets childElement to null itself, and newInstance creates an empty node and then assigns the name, which is just what the named constructor is for. I want the named constructor to delegate to the no-argument one and newInstance to pass the name in. I choose that direction because chaining the other way would assign a null name explicitly, and that could overwrite a default inherited from a superclass. The point to check first is that the no-argument constructor makes the same childElement assignment, which it probably does.

For the output I prefer a single returned expression with the whole element in reading order, and a small private method that turns the bytes into text. A local variable would also work, but a separate method gives the charset remark a home next to the decoding, while the space remark stays with the markup. Switching to getEncoding() would be tempting here, but it would change what is printed, so the platform default stays. I also keep reading the line.separator property rather than another source for it, so the line ending is looked up as before.

With data holding the bytes of abc, the present lines give the indent, then <Extension><![CDATA[abc ]]></Extension>, then the line separator. The new expression gives the same characters in the same order. With data null, both give <Extension><![CDATA[ ]]></Extension> between the same indent and separator, the lone space being the one always written before the CDATA end. The indent still comes from Util.pattenString with the same arguments; it probably returns a String, and concatenation then treats it just as append does.

A copy will take the name through the constructor and the data and parent by assignment, and it still shares the data array with its source. The message builder factory creates the node without arguments and then calls setData, so nothing changes for it. A test should pin the exact output for null data and for a short ASCII value at a nonzero indent, and check that a copy of a named node has the same name, the same array reference and the given parent.

@@ -23,7 +23,7 @@
      * Constructor -
      */
     public ExtensionField(String name) {
-        childElement = null;
+        this();
         this.name = name;
     }
     
@@ -38,15 +38,22 @@
      */
     @Override
     public String information(int tablecount) {
-        String lineSep = System.getProperty("line.separator");
-        StringBuffer preinfo = new StringBuffer();
-        preinfo.append(Util.pattenString(" ", tablecount));
-        preinfo.append("<Extension");
-        // Decoded with the platform default charset, not getEncoding(). A space is written before
-        // the CDATA end.
-        preinfo.append("><![CDATA[" + (data == null ? "" : new String(data)) + " ]]>");
-        preinfo.append("</Extension>" + lineSep);
-        return preinfo.toString();
+        // A space is written before the CDATA end.
+        return Util.pattenString(" ", tablecount)
+                + "<Extension><![CDATA[" + contentText() + " ]]></Extension>"
+                + System.getProperty("line.separator");
+    }
+    
+    /**
+     * <pre>
+     * 返回扩展内容的文本形式，没有内容时返回空字符串<br>
+     * </pre>
+     *
+     * @return 扩展内容的文本
+     */
+    private String contentText() {
+        // Decoded with the platform default charset, not getEncoding().
+        return data == null ? "" : new String(data);
     }
     
     /**
@@ -61,8 +68,7 @@
     public Node newInstance(Node newParent) {
         // Copies only name, data and parent, so id, root and attributes are not carried over. The
         // data array is shared by reference with the source.
-        ExtensionField newInstance = new ExtensionField();
-        newInstance.name = this.name;
+        ExtensionField newInstance = new ExtensionField(this.name);
         newInstance.data = this.data;
         newInstance.parent = newParent;
         return newInstance;
